A tap on an order row, or on one of its buttons, reports the position the row had when it was last drawn. If the order list changes before the row is drawn again, that number can belong to a different order, or to none. Cancel, ship, set payment or confirm receipt would then go to the wrong customer's order.

Every tap should act on the order the row is showing, at the place it holds in the list now. If that order is no longer in the list, the tap should do nothing.

Every click handler in this adapter closes over the `position` argument of `onBindViewHolder`. The row click passes it to `onItemClick`, and the cancel, ship, set payment, phone, confirm receipt and contact handlers pass it to `OnTfCallBack`. The number is right at the moment of binding and is never looked at again. The doc comment on the callback interface says as much: each method receives the position captured at the row's last bind.

That is only safe while the list stands still between the bind and the tap. The adapter keeps the caller's list by reference, and `updateList` swaps that reference outright, so the contents behind a visible row can change before the row is bound again. The order fragment passes its own `mDataList` into the constructor and is itself the callback, so it probably uses the position to index that same list. A stale number therefore selects a real but wrong order, and nothing complains.

Take a list holding orders A, B and C, all bound, so B's handlers carry 1 and C's carry 2. Suppose A is taken out and only that removal is announced, so B and C are not bound again. Tapping cancel on B's row today calls `cancelOrder(1)`, and index 1 is now C. Tapping cancel on C's row calls `cancelOrder(2)`, which is past the end of a list of two. With the new lookup, B's row finds B at 0 and calls `cancelOrder(0)`, and C's row calls `cancelOrder(1)`.

The second example is a refresh. `updateList` receives a list of new objects X, Y and Z, and a tap on the row still showing A arrives before the redraw. Today the handler passes 0 and X is the order that gets cancelled or shipped. Under the new code A is not found in the list, so no callback runs. The user sees the refreshed row a moment later and can tap again, which is far better than acting on an order that was never on the screen.

The obvious tool is the holder's own `getAdapterPosition()`. I decide against it for two reasons. It follows the change events sent to the RecyclerView, not the list itself, so a list altered ahead of its notification still gives a wrong answer. It also counts from the adapter attached to the RecyclerView, and if the screen uses a list widget that wraps this adapter to add a header row, the number is shifted. I have not checked which widget the fragment uses, and I would rather not depend on it.

What the handlers really need is the index in `mData` of the order on display. So the holder remembers the order it shows, in `shownOrder`, together with the position it was bound at, in `shownPosition`. At tap time `findShownPosition` first checks whether the order still sits at the bound position. That is the ordinary case and costs one comparison. Only when the check fails does it walk the list, and it returns `RecyclerView.NO_POSITION` when the walk finds nothing.

The comparison is by identity, with `==`. I do not want to guess which field of `OrderListBean` identifies an order, and I do not know whether the bean defines its own equality. Identity answers precisely the question being asked: is the object this row was drawn from still in the list? Trying the bound position first also settles the odd case of one object appearing twice, because each row then keeps its own slot as long as the list has not moved.

Once the handlers no longer depend on the bind position, there is no reason to build the six action listeners on every bind. They depend only on the holder, so I wire them once in `wireActions`, called from `onCreateViewHolder` after the views have been looked up. That makes the rule visible in the structure too: code running at creation has no position to capture, so nobody can quietly bring the old mistake back in there.

The lookup and the check for a missing order should not be written out seven times. A small abstract inner class, `OrderClickListener`, does both in its `onClick` and hands the found index to `onOrderClick`. Each action is then one call on `mOnTfCallBack`, as it is today. It is an inner class and not a static one because it needs the adapter's current `mData` at the time of the tap.

The row click is the one listener that stays in `onBindViewHolder`. It is attached only when `mOnItemClickListener` is set, and that listener arrives through a setter after construction, which is how the fragment supplies it. Keeping the condition at bind time means a row with no listener is not given a click handler, and a listener supplied late still takes effect at the next bind. Only the number it passes changes: it goes through the same lookup as the buttons.

A null order needs some thought. The existing comment says binding is skipped and the recycled row is left unchanged, so the row goes on displaying whichever order it showed before. I set `shownOrder` and `shownPosition` inside the non-null branch, so they stay in step with what is on screen. A tap on such a row finds the displayed order's real place, or nothing if it has gone. A fresh holder that has only ever met a null order has no `shownOrder`, and its taps are ignored.

For callers nothing needs rewriting. The interfaces keep their methods and signatures, the constructor is untouched, and when the list has not changed since the bind each callback receives the number it receives today. The visible differences are that a tap on a moved order reports its new index, and a tap on an order that has left the list reports nothing. The doc comments on both interfaces, on `updateList` and at the top of the file should say so, since some of them describe the old behaviour.

The cost is small. The list walk happens only on a tap and only after the list has shifted, so its length hardly matters. Each holder keeps a reference to one order object until it is next bound, and the old closures only kept an integer. That could hold a replaced order in memory a little longer, but there are only as many holders as the RecyclerView creates for its screen and pool, so I accept it.

A test should bind rows for A, B and C with a recording callback and then change the list without rebinding. With the list untouched, B's cancel reports 1. After A is removed, it reports 0. After the list is replaced through `updateList` with different objects, none of the six actions nor the row click reports anything. One more case should bind a holder to B and then to a null entry, and check that a tap still reports B's place. Finally, a holder bound first to A and then to C should report only C's index, which guards the wiring that now happens once per holder.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with a nested goods list per row, like OrderList2Adapter, but with its own actions:
  * cancel, set payment, ship, phone, contact and confirm receipt of payment, each forwarded with
- * the row position to OnTfCallBack. onBindViewHolder first wires every listener, then hides every
- * action container and clears the label, and finally the STATUS code shows again the containers
- * that apply. Visibility is switched on the ll containers, not on the text views inside them.
+ * the row position to OnTfCallBack. The actions are wired once per holder, the row click on bind,
+ * and each of them looks up the place of the shown order at the moment of the tap.
+ * onBindViewHolder hides every action container and clears the label, and then the STATUS code
+ * shows again the containers that apply. Visibility is switched on the ll containers, not on the
+ * text views inside them.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -67,7 +69,60 @@
         holder.llQvxiaodingdan = view.findViewById(R.id.ll_qvxiaodingdan);
         holder.llLianxikehu = view.findViewById(R.id.ll_lianxikehu);
         holder.llQrsk = view.findViewById(R.id.ll_qrsk);//确认收款
+        wireActions(holder);
         return holder;
+    }
+
+    /**
+     * Wires the actions of a new holder. No position is known here; OrderClickListener finds it
+     * when the action is tapped.
+     */
+    private void wireActions(ViewHolder holder) {
+        holder.tvQvxiaodingdan.setOnClickListener(new OrderClickListener(holder) {//取消订单
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.cancelOrder(index);
+            }
+        });
+
+        holder.tvFahuo.setOnClickListener(new OrderClickListener(holder) { //   发货
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.deliverGoods(index);
+            }
+        });
+
+        holder.tvShezhifukuan.setOnClickListener(new OrderClickListener(holder) { //   设置付款
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.setfk(index);
+            }
+        });
+
+        // The container llDianhuacuidian is never toggled on bind, so its visibility stays as the
+        // layout sets it.
+        holder.tvDianhuacuidian.setOnClickListener(new OrderClickListener(holder) {
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.dianhuacuidan(index);
+            }
+        });
+
+        // This listener sits on the llQrsk container itself rather than on a text view inside it.
+        holder.llQrsk.setOnClickListener(new OrderClickListener(holder) {
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.QRSK(index);
+            }
+        });
+
+        // Reachable only for statuses 1 and 3, where llLianxikehu is made visible.
+        holder.tvLianxikehu.setOnClickListener(new OrderClickListener(holder) {//联系客服
+            @Override
+            void onOrderClick(int index) {
+                mOnTfCallBack.callkfPhone(index);
+            }
+        });
     }
 
 
@@ -76,11 +131,14 @@
         // A null order skips binding, leaving the recycled row unchanged.
         OrderListBean orderListBean = mData.get(position);
         if (orderListBean != null) {
+            // Set only here, so both always describe the order that is really on screen.
+            mHolder.shownOrder = orderListBean;
+            mHolder.shownPosition = position;
             if (mOnItemClickListener != null) {
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                mHolder.itemView.setOnClickListener(new OrderClickListener(mHolder) {
                     @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mHolder.itemView, position);
+                    void onOrderClick(int index) {
+                        mOnItemClickListener.onItemClick(mHolder.itemView, index);
                     }
                 });
             }
@@ -88,43 +146,6 @@
             // The inner text view is forced visible; whether contact actually shows depends on
             // llLianxikehu below.
             mHolder.tvLianxikehu.setVisibility(View.VISIBLE);
-            mHolder.tvQvxiaodingdan.setOnClickListener(new View.OnClickListener() {//取消订单
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.cancelOrder(position);
-                }
-            });
-
-            mHolder.tvFahuo.setOnClickListener(new View.OnClickListener() { //   发货
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.deliverGoods(position);
-                }
-            });
-
-            mHolder.tvShezhifukuan.setOnClickListener(new View.OnClickListener() { //   设置付款
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.setfk(position);
-                }
-            });
-
-            // The container llDianhuacuidian is never toggled in this method, so its visibility
-            // stays as the layout sets it.
-            mHolder.tvDianhuacuidian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.dianhuacuidan(position);
-                }
-            });
-            // This listener sits on the llQrsk container itself rather than on a text view inside
-            // it.
-            mHolder.llQrsk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.QRSK(position);
-                }
-            });
 
             // A new layout manager is set on every bind. A new inner adapter is set when
             // ToolUtil.isEmpty is false for DETAILS, and none otherwise.
@@ -148,13 +169,6 @@
                 mHolder.tvAllmeny.setText(mData.get(position).getORDER_PRICE()+"");
             }
 
-            mHolder.tvLianxikehu.setOnClickListener(new View.OnClickListener() {//联系客服
-                @Override
-                public void onClick(View v) {
-                    // Reachable only for statuses 1 and 3, where llLianxikehu is made visible.
-                    mOnTfCallBack.callkfPhone(position);
-                }
-            });
 
 
             // Everything that depends on STATUS is reset here, so a recycled holder never keeps
@@ -223,6 +237,10 @@
         TextView tvShopname, tvZhuangtai, tvAllmeny, tvShezhifukuan, tvFahuo, tvDianhuacuidian, tvQvxiaodingdan, tvLianxikehu,tv_allnum;
         RecyclerView recycle;
         LinearLayout llYiqvxiao, llShezhifukuan, llFahuo, llDianhuacuidian, llQvxiaodingdan, llLianxikehu, llQrsk;
+        // The order on screen and the position it was bound at; the order is null before the first
+        // bind.
+        OrderListBean shownOrder;
+        int shownPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +249,7 @@
 
     /**
      * Swaps the list reference and redraws every row; no finer-grained change events are sent.
+     * A tap that lands before the redraw counts only if its order is in the new list as well.
      */
     public void updateList(List<OrderListBean> mData) {
         this.mData = mData;
@@ -241,17 +260,65 @@
         return mData.get(i);
     }
 
+    /**
+     * Finds where the order shown by the holder stands in mData now, comparing by identity.
+     * Returns NO_POSITION when the holder shows no order or the list no longer contains it.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        OrderListBean order = holder.shownOrder;
+        if (order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not moved since the bind, so that place is tried first.
+        int bound = holder.shownPosition;
+        if (bound < mData.size() && mData.get(bound) == order) {
+            return bound;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public long getItemId(int i) {
         // The position is used as the id, so ids move with slots, not with orders.
         return i;
     }
 
+    /**
+     * Turns a tap into the current position of the order the holder shows, and drops the tap when
+     * that order has left the list.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final ViewHolder tappedHolder;
+
+        OrderClickListener(ViewHolder tappedHolder) {
+            this.tappedHolder = tappedHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = findShownPosition(tappedHolder);
+            if (index != RecyclerView.NO_POSITION) {
+                onOrderClick(index);
+            }
+        }
+
+        abstract void onOrderClick(int index);
+    }
+
+    /**
+     * Receives the position of the tapped order in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     /**
-     * Each method receives the position captured at the row's last bind.
+     * Each method receives the position that the row's order has in the list at the time of the
+     * tap. None is called when the order is no longer in the list.
      */
     public interface OnTfCallBack {
         void setfk(int position);
